The rating card in the feedback list carries no accessibility information of its own. Its frame is pure layout and drawing: width, height, top spacing, shadow and background. The screen reader therefore probably steps through the card's title, subtitle and other pieces as unrelated stops, and nothing tells the user they belong to one question. The card should behave as a single accessible unit and announce its title and subtitle together. Blank or missing texts must be left out of that announcement. The visible layout, the rating callbacks and the constructor that callers use today must stay exactly as they are.

Today `invoke` builds the card modifier as a plain chain. It starts with `SizeKt.fillMaxWidth` and `SizeKt.wrapContentHeight`, then applies `a7.e.g1` with a top value of 32.0f, then `ShadowModifier.shadow` with 12.0f, and last `z8.a_2.x` with `ColorPalette.white` and the default padding. That result goes straight into `ConstraintLayoutKt.ConstraintLayout` as the first argument. None of these steps adds semantics. For an accessibility service the card is only a container, and whatever `RatingItemContent` draws inside is probably exposed as separate nodes. A user moving through the list hears the title, then the subtitle, then the star controls, with nothing grouping them into one rating question.

The job of this class is to frame the rating card, so the grouping belongs here. The frame is the one place that knows the card's bounds and already holds every text the card shows. The title and subtitle sit in the public final fields `title` and `subtitle`. Reaching into `RatingItemContent` for this would be wrong, because that class only fills the box it is given, and the grouping is a property of the box.

I want the outermost content node to merge its descendants and to carry a content description made from the title and subtitle. Compose does this with `SemanticsModifierKt.semantics(modifier, mergeDescendants, block)`, and inside the block `SemanticsPropertiesKt.setContentDescription` sets the description. Both come from androidx.compose.ui, which the file already uses for `Modifier` and `Alignment`, so I only need three imports from the semantics package. These are the two functions, `SemanticsModifierKt` and `SemanticsPropertiesKt`, and the receiver type `SemanticsPropertyReceiver`.

Building the description once, in the constructor, fits the file better than building it inside `invoke`. The item is built with all seven values and they never change afterwards. A new public final field `cardDescription`, set next to `textColor`, makes the result inspectable in tests and costs nothing per recomposition. `invoke` copies every other field into a local before building `RatingItemContent`, and this one is read directly from the field when the semantics block is built. Adding a public field changes nothing for code that constructs the item. The constructor keeps its seven parameters and their order, so every existing `new RatingListItem(...)` call still compiles and behaves the same.

A private static helper, `describe`, composes the text. It walks the title and subtitle in that order, trims each one, skips null and blank parts, and joins the rest with ", ". If nothing is left it returns null instead of an empty string. An empty content description is worse than none, because it tells the service the node is labelled when it says nothing. With null, the semantics block skips the description and only merges, and the card then falls back to the merged text of its children.

For the block itself I use a small static nested class, `CardSemantics`, which extends `Lambda` and implements `Function1<SemanticsPropertyReceiver, Unit>`. The file already follows this pattern: `RatingListItem` is itself a `Lambda` implementing `Function3`, and it checks its receiver with `Intrinsics.checkNotNullParameter` under a `$this$...` name. The new class does the same with `"$this$semantics"` and returns `Unit.INSTANCE`, so it reads like the code around it. A Java lambda would also work, but it would stand out in a file built entirely from explicit function classes.

I considered putting the semantics call first in the chain, before `fillMaxWidth`, so the node would also cover the 32.0f top spacing. I rejected that. The spacing from `a7.e.g1` is outside the card, as the existing comment says: it comes before the shadow and the background and sits outside both. A focus outline drawn around the empty gap above the card would look wrong. So the semantics step goes last, wrapping the same `cardModifier` that `z8.a_2.x` returns. The node then matches the white, shadowed card the user sees, and the existing comment about the 32.0f order stays true unchanged.

I also considered a test tag or a separate heading flag. Neither answers the problem. A test tag helps instrumented tests and does nothing for screen readers. A heading flag on the title would still leave the subtitle and the stars as scattered stops. Merging with a description is the smallest change that makes the card read as one unit.

Take an item built with title "Rate the delivery" and subtitle "How was it?". Today the frame adds no semantics, so nothing at the card level announces the pair. With the new lines, `describe` returns "Rate the delivery, How was it?". That text becomes the content description of one merged node whose bounds are the card. Now take title "Fit" and subtitle "   ". Today the result is the same absence of card-level semantics. With the new lines the subtitle trims to empty and is dropped, giving "Fit" with no trailing separator.

With both texts null, `describe` returns null, `cardDescription` is null, and `CardSemantics.invoke` does not call `setContentDescription`. The card is still a merged node, because `mergeDescendants` is passed as true regardless. This matches the task: missing texts are left out, and the grouping still happens.

The interactive parts need care. Merging descendants pulls plain text and images into the card node. Children that are clickable or toggleable probably set their own merging boundary, so the star bar should stay operable as separate actions. This still has to be checked against how `RatingItemContent` builds the stars. If the stars were drawn without clickable semantics, merging would make them unreachable. The doc on `rating` says a null rating hides the star bar, so a null-rating card has nothing interactive to lose in any case. I leave the `rating` and `textColor` fields, their documentation and the two callbacks alone. The task asks for no change in what the card shows or how it reacts to taps.

Three comments need mending. The header says the chain ends with `z8.a_2.x` and that `ConstraintLayout` receives that modifier, which stops being true, so it should mention the merged semantics node. The new field needs documentation saying when it is null. A short comment above the new modifier step explains why it sits after `z8.a_2.x`. The skip path is untouched: `skipToGroupEnd` keeps the existing slots, including the semantics node from the last composed run. The group keys -270267587 and -819894182 and the final mask argument 30 passed to `ConstraintLayout` stay exactly as they are.

Recomposition cost is negligible. A new `CardSemantics` instance is built on each non-skipped run, just as a new `RatingItemContent` already is. The description string is not rebuilt, because it lives in the field.

A unit test should pin down `describe` through `cardDescription`. Two non-blank texts give "a, b". Blank or null parts vanish without a stray separator. Surrounding whitespace is trimmed. Both parts blank give null, not "". A compose UI test should find exactly one node with the joined content description whose bounds do not include the 32.0f spacing above the card. It should also confirm that, for a card with a rating, the star controls can still be focused and clicked.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy-list item that frames the rating card. It chains full width, wrapped height,
- * a7.e.g1, ShadowModifier.shadow and z8.a_2.x into one card modifier. It then passes
+ * a7.e.g1, ShadowModifier.shadow and z8.a_2.x into one card modifier, and closes the chain with a
+ * semantics node that merges the card's children and announces its title and subtitle together, so
+ * assistive services treat the card as one unit. It then passes
  * ConstraintLayout a RatingItemContent built from its own seven fields. The fields are first
  * copied into locals, so each run's content captures the current values. composableLambda stores
  * the lambda in the composer and swaps in the new block on each run, so ConstraintLayout keeps one
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.constraintlayout.compose.ConstraintLayoutKt;
 
 import modifiers.ShadowModifier;
@@ -48,6 +53,12 @@
      * Passed on unchanged; RatingItemContent parses it with Color.parseColor when it draws.
      */
     public final String textColor;
+    /**
+     * What assistive services announce for the whole card: the title and the subtitle, trimmed and
+     * joined with ", ", with null or blank parts left out. Null when both are blank; the card is then
+     * still merged into one node but carries no description of its own.
+     */
+    public final String cardDescription;
 
     public RatingListItem(
 
@@ -76,6 +87,7 @@
         this.review = review;
         this.onReviewClick = (Function1<Integer, Unit>) onReviewClick;
         this.textColor = textColorValue;
+        this.cardDescription = describe(titleText, subtitleText);
 
     }
 
@@ -114,6 +126,18 @@
 
             );
 
+            // The semantics node comes after z8.a_2.x so its bounds match the drawn card and leave
+            // out the 32.0f spacing above it; it merges the card's children into one focus stop.
+            Modifier describedCard = SemanticsModifierKt.semantics(
+
+                    cardModifier,
+
+                    true,
+
+                    new CardSemantics(this.cardDescription)
+
+            );
+
             String title = this.title;
 
             String subTitle = this.subtitle;
@@ -135,7 +159,7 @@
             // keeps its wrapper stable, so only the block inside changes.
             ConstraintLayoutKt.ConstraintLayout(
 
-                    cardModifier,
+                    describedCard,
 
                     0, false, null, null,
 
@@ -174,4 +198,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-blank, trimmed parts of the title and the subtitle with ", ", title first.
+     * Returns null instead of an empty string when neither has any text.
+     */
+    private static String describe(String titleText, String subtitleText) {
+
+        StringBuilder builder = new StringBuilder();
+
+        String[] parts = { titleText, subtitleText };
+
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Semantics block for the card node; sets the content description only when there is one.
+     */
+    static final class CardSemantics extends Lambda implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        private final String description;
+
+        CardSemantics(String description) {
+
+            super(1);
+
+            this.description = description;
+        }
+
+        @Override public Unit invoke(SemanticsPropertyReceiver receiver) {
+
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            if (this.description != null) {
+                SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
